When a version 4 note has no fresh cover thumbnail, the recent-notes pager rebuilds it on a background thread and gets the result back through its onFileChanged callback. That callback changes the adapter's path lists and tells the listener that the data changed, all on whatever thread delivers it. The same lists are read and written on the UI thread while pages are built. The data-change notification should also happen only on the UI thread. Thumbnail results should be handled on the main thread. The adapter should behave exactly as now when the result already arrives there.

The adapter keeps three lists of paths for thumbnail loading. loadingPaths marks a load in flight, pendingPaths holds a finished load that has not been shown yet, and failedPaths holds loads that will never be tried again. On the UI thread, instantiateItem reads and removes entries in pendingPaths, and loadThumbnail reads failedPaths and loadingPaths and adds to loadingPaths. The other side of the exchange is onFileChanged, the callback a CoverThumbnailThread calls when it is done. It adds to failedPaths when the load failed, removes from loadingPaths, adds to pendingPaths and then calls listener.onDataChanged(). It makes no attempt to find out which thread it is running on.

The callback is set on a Thread subclass right before start(), so it is very probably called from that thread's run method, on the worker thread. If so, plain ArrayLists are changed from two threads with no synchronisation. That is a data race. A remove on the worker can overlap a contains or remove in instantiateItem and corrupt the list or give stale answers. For example, instantiateItem can miss that a path is pending and never clear it. The worse part is listener.onDataChanged(). Given the class comment about POSITION_NONE, the listener probably ends in notifyDataSetChanged on this adapter. The pager then destroys and re-creates every page, which touches views. Doing that off the UI thread is not allowed on Android and would probably fail.

The cleanest place to fix this is the adapter itself. It owns both the lists and the promise to the listener. Putting locks around the lists would take care of the race, but it would leave the notification on the wrong thread, and a lock cannot move a call onto another thread. Asking the listener to hop threads would push the problem onto every implementer and still leave the lists racing. So onFileChanged should move its whole body onto the main thread.

I will keep a Handler bound to Looper.getMainLooper() in a final field. Using the main looper explicitly, rather than the looper of whoever builds the adapter, means it works no matter where the adapter is constructed. onFileChanged then checks whether Looper.myLooper() is the main looper. If it is, it runs the bookkeeping immediately. If not, it posts a Runnable that does the same work. The bookkeeping moves unchanged into a private method: record the failure, drop the path from loadingPaths, add it to pendingPaths, call the listener. I keep the order of those steps and the fact that a failed path still goes to pendingPaths.

The immediate branch matters for compatibility. If CoverThumbnailThread already delivers its callback on the main thread, which still has to be checked, the new code does exactly what the old code did and in the same call, with no added delay. Only an off-thread delivery changes, and it changes from unsafe to queued.

Take an example: a version 4 note at "/notes/Trip.spd" with no -2 thumbnail. instantiateItem calls loadThumbnail(path, false) and loadingPaths becomes ["/notes/Trip.spd"]. Today the worker thread later calls onFileChanged("/notes/Trip.spd", false). It empties loadingPaths and fills pendingPaths on the worker, then calls onDataChanged on the worker. With the new lines, the worker's call only posts a Runnable. The main thread later runs it, leaving loadingPaths = [] and pendingPaths = ["/notes/Trip.spd"], and calls onDataChanged there. The rebuilt page then finds the path in pendingPaths and decodes the thumbnail, as before. With failed = true, the same happens, plus failedPaths = ["/notes/Trip.spd"], again on the main thread.

I need to think about the window between the post and its execution. During that time loadingPaths still holds the path, so any rebuild that calls loadThumbnail(path, false) again sees a load in flight and starts no second thread, which is the right answer. Handler messages run in FIFO order, so two results for the same path are applied in the order they arrived. Each still removes one loadingPaths entry and adds one pendingPaths entry, as now. If the listener is still unset when the Runnable runs, it fails the same way it does today. The existing contract, that it must be set before any load starts, is unchanged.

A few comments also need care. The class description says onFileChanged moves the path and calls the listener, which now happens on the main thread. The listener field says it is called from onFileChanged, and that stops being exact. I will reword both and document the new Handler field as the route by which results reach the main thread. The onFileChanged comment gets the threading rule in front of the existing failure note. The one new pair of imports is android.os.Handler and android.os.Looper. Both are platform classes.

A test should call onFileChanged from a background thread and check two things. Immediately after the call, loadingPaths and pendingPaths are unchanged and the listener has not run. After the main looper drains, the listener has run exactly once on the main thread and the lists have their expected contents. A second test should call it on the main thread and check that everything has already happened when the call returns. A third should pass failed = true and check that the path ends up in failedPaths, which makes the next loadThumbnail for that path refuse to start a thread.

@@ -4,9 +4,9 @@
  * stores the views of the page it is building in shared fields, which setCoverImage and
  * applyCoverColors then read along with coverStyle, so both only make sense during that call. For
  * a version 4 note lacking its -2 thumbnail, loadThumbnail starts a CoverThumbnailThread with this
- * adapter as its callback. onFileChanged then moves the path from loadingPaths to pendingPaths and
- * calls listener. Because getItemPosition returns POSITION_NONE, a data-set change re-creates
- * every page.
+ * adapter as its callback. onFileChanged brings the result onto the main thread, where the path
+ * moves from loadingPaths to pendingPaths and listener is called. Because getItemPosition returns
+ * POSITION_NONE, a data-set change re-creates every page.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,8 @@
      */
     int pageCount;
     /**
-     * Called from onFileChanged with no null check, so it has to be set before any thumbnail load
-     * is started.
+     * Called on the main thread once a thumbnail load finishes, with no null check, so it has to
+     * be set before any thumbnail load is started.
      */
     DataChangeListener listener;
     
@@ -89,6 +91,12 @@
      * Paths whose thumbnail load reported failure; loadThumbnail refuses them from then on.
      */
     private ArrayList<String> failedPaths = new ArrayList<String>();
+    
+    /**
+     * Delivers thumbnail results to the main thread, so the three path lists above and listener
+     * are only ever used from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /** Default cover of ActionMemoFolder*/
     private Bitmap defaultBitmap;
@@ -687,11 +695,27 @@
     }
 
     /**
-     * A failed path is added to failedPaths, which stops later loads, yet it is still moved to
-     * pendingPaths like a success. The listener is then told the data changed.
+     * May be called from the thumbnail thread. The bookkeeping shares its lists with
+     * instantiateItem and loadThumbnail and ends in a data-set change, so it always runs on the
+     * main thread: at once when already there, posted otherwise. A failed path is added to
+     * failedPaths, which stops later loads, yet it is still moved to pendingPaths like a success.
+     * The listener is then told the data changed.
      */
     @Override
     public void onFileChanged(final String path, final boolean failed) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                    handleFileChanged(path, failed);
+            } else {
+                    mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                    handleFileChanged(path, failed);
+                            }
+                    });
+            }
+    }
+
+    private void handleFileChanged(final String path, final boolean failed) {
             if(failed)    {
                     failedPaths.add(path);
             }
